The payment list is the busiest screen in the supplier payment-status flow, yet its tests barely guard how much backend work it causes. After a load they check that the payment query went out once over TLS. They do not check there that bill details and acknowledgements stay unasked. A refused date range is checked only by its toast. A screen that queried the backend for every row, or opened the payment list for a refused range, could slow suppliers down unnoticed. The tests should pin these costs, including for a long list, without loosening any existing check.

The expensive part of this flow is the round trips to the backend, not anything computed on the device. A supplier opens a date range, one query brings the payments, and each row then offers a bill and an acknowledgement. The cost stays flat only if those two services are left alone until somebody taps. This is test code, so the performance work that suits it is to pin the number of requests, which makes a costly regression fail a test.

Right after the load, the last-week test checks SGRCODE and FROM, then that `backend.tlsCalls("App_Supplier_Payment")` is 1, and goes straight on to the net amount. Nothing at that point mentions `App_Supplier_Payment_Details` or `App_Status_Ack`. If binding a row started fetching its bill, those lines would still pass. `tlsCalls` by its name probably counts only requests made over TLS, so I also want the size of `backend.calls` for the payment query, which gives the total, and zero for the other two services.

A single row is a poor probe for per-row work, because one request per row and one request per screen look the same. I therefore want a case with twenty payments in one answer. Suppose the screen fetched a bill for each row while loading. With the current post-load check the payment query still counts 1 and the test moves on. In the new case the expected 0 detail calls would meet up to 20, and the expected 1 after a tap would meet up to 21.

The count is taken twice on purpose. A background request might not have arrived when the zero is checked, so that check alone could pass too early. After the tap, the test waits until a dialog containing `total_bill` is up and then requires exactly one detail call. By then stray requests from the load have had more time to be recorded. It also requires that call to carry INV1 as INVN, and the payment query still to count 1, so opening a bill must not reload the list.

I tap the first row rather than one further down. Rows bound after it carry other invoices, so a click handler that remembered the last bound row would send something other than INV1. It also avoids depending on how far down a small test screen lays out its rows. It does assume that the list keeps the order of the answer, which is probably so. The acknowledgement gets the same treatment: one call after one tap, with PURCONO 1 from that row.

The refused range is the other place where work should be avoided altogether. There the test picks a date, searches and compares the toast about 90 days, and that is all it says about the refusal. If the search showed the toast and still started the payment screen, the current check would be satisfied. I add that no further activity is waiting on `custom` and that the payment query has zero calls. This relies on the intent from the earlier default-range search having been taken already; otherwise the null check would find that one. It also has to come before the empty answer is set up, since that part is there to make the screen query.

I considered asserting elapsed time and decided against it. Answers here come from a test backend, so a duration would say little about a real network and would vary with the machine. Request counts are deterministic and name the service at fault. I also leave alone whether the list may be queried again after an acknowledgement, because refreshing there could be a legitimate choice.

The long answer is built in a loop so that only PURINVN and PURCONO vary and the other fields stay constant, which keeps twenty rows readable. The only new import is `assertNull`. The existing assertions around these places stay as they are, so what they guard today they still guard. What remains to confirm is that the screen really behaves this way; if one of the new counts fails, it points at wasted requests worth removing.

@@ -13,6 +13,7 @@
 import static com.tcs.it.readydespatch.Screens.text;
 import static com.tcs.it.readydespatch.Screens.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +74,10 @@
         assertEquals("S7", asked.get("SGRCODE"));
         assertEquals(next.getStringExtra("from"), asked.get("FROM"));
         assertEquals(1, backend.tlsCalls("App_Supplier_Payment"));
+        // One query fills the list; the other two services wait for a tap.
+        assertEquals(1, backend.calls("App_Supplier_Payment").size());
+        assertEquals(0, backend.calls("App_Supplier_Payment_Details").size());
+        assertEquals(0, backend.calls("App_Status_Ack").size());
         // Net amount is 15000 − 500 = 14500, PURAMNT less PAYDAMT.
         assertEquals("14500", text(payment, R.id.txt_nettamnt));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.lay_deb).getVisibility());
@@ -121,6 +126,42 @@
         // The row is fetched again, so the label read is the one currently bound and not the view
         // captured before the click.
         assertEquals("Acknowledge", text(Screens.item(payments.findViewById(R.id.recycler_view), 0), R.id.btn_paymentstatusack));
+    }
+
+    @Test
+    public void longListIsLoadedWithOneQueryAndEachTapAsksOnce() {
+        login("s", "S7", "");
+        // Twenty payments in one answer, so a request made per row shows up in the counts.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            rows.append(i == 1 ? "[" : ",").append("{\"PURINVN\":\"INV").append(i)
+                    .append("\",\"PURDATE\":\"01-DEC-2026\",\"PURCONO\":\"").append(i)
+                    .append("\",\"PURYEAR\":\"2026\",\"PURAMNT\":15000,\"PAYDDNO\":\"DD5\",\"PAYNUMB\":\"PA3\",")
+                    .append("\"BNKDATE\":\"05-DEC-2026\",\"PAYDAMT\":500,\"CORNUMB\":\"C1\",\"CORDATE\":\"06-DEC-2026\",")
+                    .append("\"SUPCODE\":\"S7\",\"CORNAME\":\"Courier\",\"BRNCODE\":\"3\"}");
+        }
+        backend.answer("App_Supplier_Payment", rows.append("]").toString());
+        backend.answer("App_Supplier_Payment_Details", "[{\"BANKNAME\":\"Bank\",\"BILLNO\":\"INV1\",\"PURDATE\":\"01-DEC-2026\","
+                + "\"BILLAMT\":\"15000\",\"DISC\":\"100\",\"SHORTAGE\":\"0\",\"RETURN\":\"0\",\"TAX\":\"720\",\"TRIMS\":\"0\","
+                + "\"BELT\":\"0\",\"ADD\":\"0\",\"LESS\":\"400\",\"TOTAL\":\"15220.5\"}]");
+        backend.answer("App_Status_Ack", "ok");
+        MainPayment payments = Robolectric.buildActivity(MainPayment.class,
+                new Intent().putExtra("from", "01-DEC-2026").putExtra("to", "08-DEC-2026")).setup().get();
+        View payment = Screens.item(payments.findViewById(R.id.recycler_view), 0);
+        assertEquals(0, backend.calls("App_Supplier_Payment_Details").size());
+
+        payment.findViewById(R.id.btn_paymentviewbill).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.total_bill) != null);
+        // Only the tapped row's bill is asked for, and the list is not loaded again.
+        assertEquals(1, backend.calls("App_Supplier_Payment_Details").size());
+        assertEquals("INV1", backend.calls("App_Supplier_Payment_Details").get(0).get("INVN"));
+        assertEquals(1, backend.calls("App_Supplier_Payment").size());
+
+        payment.findViewById(R.id.btn_paymentstatusack).performClick();
+        TestHost.waitFor(() -> !backend.calls("App_Status_Ack").isEmpty());
+        assertEquals(1, backend.calls("App_Status_Ack").size());
+        assertEquals("1", backend.calls("App_Status_Ack").get(0).get("PURCONO"));
     }
 
     @Test
@@ -143,6 +184,9 @@
         custom.findViewById(R.id.search_custom).performClick();
         assertEquals("You Cannot View Payment Details For More Than Any 90 Days Within Current Account Year",
                 ShadowToast.getTextOfLatestToast());
+        // A refused range costs no request: no further screen is started and nothing is queried.
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        assertEquals(0, backend.calls("App_Supplier_Payment").size());
 
         // An empty result for the earlier default range must produce a message quoting that range,
         // including its line break and spaces.
